ActionButtonContent's f method copies the same render sequence out six times. Each copy repeats the flag check, the slot lookup, the NavigateAction rebuild and the button call. The only real differences between kinds are the action code and the content lambda, and they are hard to see among ninety near-identical lines. Adding a kind or fixing the slot handling means editing every copy and hoping none drifts.

The flag handling and the remembered-action logic should each exist once. The kind-to-code mapping should be readable in one place and checkable by a test. Every caller must get exactly the buttons it gets today.

Today `f` is one `switch (this.kind)` with six arms. Each arm casts `obj` to `s0.r_2` and `obj2` to an `Integer`, then calls `composer.O(i & 1, (i & 3) != 2)`. When that returns false, it calls `composer.R()`. Otherwise it calls `composer.f(function1)` and reads `composer.L()`. If the result reported changed or the slot holds `s0.n_2.a`, it builds a new `NavigateAction(function1, code)` and stores it with `h0`. It then casts the slot value to `k8.a_2` and hands it to `o4_2.i` along with a content lambda and the fixed arguments `null, false, null, null, null` and `805306368, 510`. Each arm ends by returning `Unit.INSTANCE`.

Setting the local names aside (`composer2`, `objV3`, `function14` and so on), the arms differ in exactly two values. One is the code: 11, 14, 10, 13 and 12 for kinds 0 to 4, and 15 otherwise. The other is the content lambda: `BookCardKt.cachedLambda46`, `44`, `43`, `47` and `42`, and `AccountScreensKt.cachedLambda07` for the default. Everything else is copied verbatim.

That duplication is the weakness. The comment in the kind-0 arm explains why the change report from `f` must not be ignored, but only that arm carries the explanation. The other five arms repeat the logic silently. If someone later adjusts the rebuild condition, or the cast, in one arm and misses another, one section header would quietly keep a stale NavigateAction. The code mapping is also only recoverable by reading six separate `new NavigateAction(...)` lines, so nothing short of rendering can confirm which kind gets which code.

The plan is to hoist the shared work out of the switch. `f` casts its two arguments once and runs the `O` check once. On a false result it calls `R` and returns `Unit.INSTANCE` early. On a true result it obtains the remembered action from a private helper, `rememberAction(composer, code)`. That helper holds the `f`/`L`/`h0` sequence with the same condition, `changed || objV == s0.n_2.a`, and returns the slot value cast to `k8.a_2`. The code comes from a small static `actionCode(int kind)` with its own switch: 0→11, 1→14, 2→10, 3→13, 4→12, default→15. Only the `o4_2.i` call remains per kind, because that is where the content lambda differs.

I considered making the content lambda a value as well and collapsing the render call into a single line. That needs a local variable with a declared type for the cached lambda fields. The fields are probably all the same function type, but I would be guessing at it. Passing each field straight into `o4_2.i`, as today, keeps whatever the call already resolves to, so that switch stays. It is now six two-line arms of plain calls, which is easy to scan.

Another option is a lookup array indexed by kind for the codes. Kinds outside 0 to 4, including negative ones, must all fall to 15, so an array would need its own bounds check, which is just a clumsier switch. The switch in `actionCode` states the default directly.

`actionCode` is package-private and static. It depends on nothing but its argument, so a test in the same package can pin the mapping without a composer. `rememberAction` stays private because it needs a live composer and reads `this.function1`.

The order of calls on the composer must not change, since slot-based composers are sensitive to it. Under the old lines, the order is: cast `obj`, cast `obj2`, call `O`, then either `R` or `f`, `L`, possibly `h0`, then `o4_2.i`. Under the new lines, the casts and `O` come first in `f`, then `rememberAction` performs `f`, `L` and possibly `h0`, then the switch performs `o4_2.i`. `actionCode` is called before `rememberAction` runs, but it touches nothing. The sequence of composer calls is identical, and the false branch still makes no `f` or `L` call.

The cast failure mode also stays where it was. The old lines cast to `k8.a_2` right at the `o4_2.i` call. The new helper casts on return, immediately before that call. If NavigateAction were not usable as `k8.a_2`, the same ClassCastException would surface at the same point in the call, before `o4_2.i` runs. I keep the comment about that cast next to the cast in the helper.

First example: kind 3 and flag 3. Under the present lines, `O(1, true)` is called. Assuming it returns true and the slot holds the marker, the arm builds `NavigateAction(function1, 13)`, stores it and renders with `BookCardKt.cachedLambda47`. Under the new lines, `actionCode(3)` gives 13. `rememberAction` builds and stores the same `NavigateAction(function1, 13)`, and the case 3 arm renders it with `cachedLambda47`. Both return `Unit.INSTANCE`.

Second example: flag 2 with any kind. Both versions call `O(0, false)`. If it returns false, both call `R` and return `Unit.INSTANCE` without touching the slot.

A kind such as 7 or -1 reaches the default arm in both versions, with code 15 and `AccountScreensKt.cachedLambda07`. The account screen constructs the class with kind 5 and so lands there. The shelf sections use kinds 0 through 4, so every existing caller keeps its code and lambda.

The comments have to follow the code. The explanation of `O` and the `Unit.INSTANCE` note move up beside the single check and the early return. The "reached for any kind outside 0 to 4" comment goes onto both defaults: the one in `actionCode` and the one in the render switch. The field comment on `function1` says "every branch forwards it unchanged into a NavigateAction", which no longer describes the structure. I reword it to say the callback is forwarded unchanged into whichever NavigateAction the kind selects. The class header still holds as written: six variants, the listed codes, the slot reuse rule and the `s0.n_2.a` marker.

A test should pin the six `actionCode` results, including a negative kind and one above 5. With a fake composer, it should also check three things. A changed report or the marker produces a fresh NavigateAction that is passed to `h0`. An unchanged callback with a stored action reuses the stored object without calling `h0`. A false `O` leads to `R` and no `L` call.

@@ -25,8 +25,8 @@
      */
     public final int kind;
     /**
-     * The only behaviour passed in from outside; every branch forwards it unchanged into a
-     * NavigateAction.
+     * The only behaviour passed in from outside; it is forwarded unchanged into whichever
+     * NavigateAction the kind selects.
      */
     public final k8.c_2 function1;
 
@@ -37,116 +37,79 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        s0.r_2 composer = (s0.r_2) obj;
+        int i = (Integer) obj2;
+        // O gets the flag's low bit and whether its two low bits differ from 2. For example, i = 2
+        // gives (2 & 1) = 0 and false, while i = 3 gives 1 and true. When O returns false, R runs
+        // and no button is emitted for this call.
+        if (!composer.O(i & 1, (i & 3) != 2)) {
+            composer.R();
+            // Every path returns Unit.INSTANCE, which is the value a Kotlin Unit-returning
+            // Function2 must produce.
+            return Unit.INSTANCE;
+        }
+        k8.a_2 action = rememberAction(composer, actionCode(this.kind));
+        // Only the content lambda differs per kind here; the action already carries the code.
         switch (this.kind) {
             case 0:
-                s0.r_2 composer = (s0.r_2) obj;
-                int i = (Integer) obj2;
-                // O gets the flag's low bit and whether its two low bits differ from 2. For
-                // example, i = 2 gives (2 & 1) = 0 and false, while i = 3 gives 1 and true. When O
-                // returns false, R runs and no button is emitted for this call.
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    k8.c_2 function1 = this.function1;
-                    boolean changed = composer.f(function1);
-                    Object objV = composer.L();
-                    // The stored action is reused across calls. If f's change report were ignored,
-                    // the stored NavigateAction would keep wrapping an earlier callback after a
-                    // new one was passed in.
-                    if (changed || objV == s0.n_2.a) {
-                        objV = new NavigateAction(function1, 11);
-                        composer.h0(objV);
-                    }
-                    // The cached object is cast to k8.a_2 here, so NavigateAction must be usable
-                    // as that type or this call throws ClassCastException.
-                    o4_2.i((k8.a_2) objV, null, false, null, null, null, BookCardKt.cachedLambda46, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                // Every branch returns Unit.INSTANCE, which is the value a Kotlin Unit-returning
-                // Function2 must produce.
-                return Unit.INSTANCE;
+                o4_2.i(action, null, false, null, null, null, BookCardKt.cachedLambda46, composer, 805306368, 510);
+                break;
             case 1:
-                s0.r_2 composer2 = (s0.r_2) obj;
-                int i2 = (Integer) obj2;
-                if (composer2.O(i2 & 1, (i2 & 3) != 2)) {
-                    k8.c_2 function12 = this.function1;
-                    boolean changed2 = composer2.f(function12);
-                    Object objV2 = composer2.L();
-                    if (changed2 || objV2 == s0.n_2.a) {
-                        objV2 = new NavigateAction(function12, 14);
-                        composer2.h0(objV2);
-                    }
-                    o4_2.i((k8.a_2) objV2, null, false, null, null, null, BookCardKt.cachedLambda44, composer2, 805306368, 510);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
+                o4_2.i(action, null, false, null, null, null, BookCardKt.cachedLambda44, composer, 805306368, 510);
+                break;
             case 2:
-                s0.r_2 composer3 = (s0.r_2) obj;
-                int i3 = (Integer) obj2;
-                if (composer3.O(i3 & 1, (i3 & 3) != 2)) {
-                    k8.c_2 function13 = this.function1;
-                    boolean changed3 = composer3.f(function13);
-                    Object objV3 = composer3.L();
-                    if (changed3 || objV3 == s0.n_2.a) {
-                        objV3 = new NavigateAction(function13, 10);
-                        composer3.h0(objV3);
-                    }
-                    o4_2.i((k8.a_2) objV3, null, false, null, null, null, BookCardKt.cachedLambda43, composer3, 805306368, 510);
-                } else {
-                    composer3.R();
-                }
-                return Unit.INSTANCE;
+                o4_2.i(action, null, false, null, null, null, BookCardKt.cachedLambda43, composer, 805306368, 510);
+                break;
             case 3:
-                s0.r_2 composer4 = (s0.r_2) obj;
-                int i4 = (Integer) obj2;
-                if (composer4.O(i4 & 1, (i4 & 3) != 2)) {
-                    k8.c_2 function14 = this.function1;
-                    boolean changed4 = composer4.f(function14);
-                    Object objV4 = composer4.L();
-                    if (changed4 || objV4 == s0.n_2.a) {
-                        objV4 = new NavigateAction(function14, 13);
-                        composer4.h0(objV4);
-                    }
-                    o4_2.i((k8.a_2) objV4, null, false, null, null, null, BookCardKt.cachedLambda47, composer4, 805306368, 510);
-                } else {
-                    composer4.R();
-                }
-                return Unit.INSTANCE;
+                o4_2.i(action, null, false, null, null, null, BookCardKt.cachedLambda47, composer, 805306368, 510);
+                break;
             case 4:
-                s0.r_2 composer5 = (s0.r_2) obj;
-                int i5 = (Integer) obj2;
-                if (composer5.O(i5 & 1, (i5 & 3) != 2)) {
-                    k8.c_2 function15 = this.function1;
-                    boolean changed5 = composer5.f(function15);
-                    Object objV5 = composer5.L();
-                    if (changed5 || objV5 == s0.n_2.a) {
-                        objV5 = new NavigateAction(function15, 12);
-                        composer5.h0(objV5);
-                    }
-                    o4_2.i((k8.a_2) objV5, null, false, null, null, null, BookCardKt.cachedLambda42, composer5, 805306368, 510);
-                } else {
-                    composer5.R();
-                }
-                return Unit.INSTANCE;
+                o4_2.i(action, null, false, null, null, null, BookCardKt.cachedLambda42, composer, 805306368, 510);
+                break;
             // Reached for any kind outside 0 to 4, including negative values.
             default:
-                s0.r_2 composer6 = (s0.r_2) obj;
-                int i6 = (Integer) obj2;
-                if (composer6.O(i6 & 1, (i6 & 3) != 2)) {
-                    k8.c_2 function16 = this.function1;
-                    boolean changed6 = composer6.f(function16);
-                    Object objV6 = composer6.L();
-                    if (changed6 || objV6 == s0.n_2.a) {
-                        // Code 15 is used only in this branch, so it is the only path to this
-                        // NavigateAction variant.
-                        objV6 = new NavigateAction(function16, 15);
-                        composer6.h0(objV6);
-                    }
-                    o4_2.i((k8.a_2) objV6, null, false, null, null, null, AccountScreensKt.cachedLambda07, composer6, 805306368, 510);
-                } else {
-                    composer6.R();
-                }
-                return Unit.INSTANCE;
+                o4_2.i(action, null, false, null, null, null, AccountScreensKt.cachedLambda07, composer, 805306368, 510);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The NavigateAction code for a kind: 11, 14, 10, 13 and 12 for kinds 0 to 4, and 15 for any
+     * other kind.
+     */
+    static int actionCode(int kind) {
+        switch (kind) {
+            case 0:
+                return 11;
+            case 1:
+                return 14;
+            case 2:
+                return 10;
+            case 3:
+                return 13;
+            case 4:
+                return 12;
+            // Reached for any kind outside 0 to 4, including negative values. Code 15 is used
+            // only here, so it is the only path to this NavigateAction variant.
+            default:
+                return 15;
         }
     }
+
+    private k8.a_2 rememberAction(s0.r_2 composer, int code) {
+        k8.c_2 function1 = this.function1;
+        boolean changed = composer.f(function1);
+        Object objV = composer.L();
+        // The stored action is reused across calls. If f's change report were ignored, the
+        // stored NavigateAction would keep wrapping an earlier callback after a new one was
+        // passed in.
+        if (changed || objV == s0.n_2.a) {
+            objV = new NavigateAction(function1, code);
+            composer.h0(objV);
+        }
+        // The cached object is cast to k8.a_2 here, so NavigateAction must be usable as that
+        // type or this call throws ClassCastException.
+        return (k8.a_2) objV;
+    }
 }
